In the reward record list, a row whose entry state is something other than 0, 1 or 2 gets its own title and description, but its button and wallRecent image stay as the previous row in that recycled view left them. It can offer a reward that is not its own, and a tap then reports the earlier entry.

For such a state the row should show no button, with the button's space kept, and no wallRecent image, and nothing in it should react to a tap. Rows in states 0, 1 and 2 must look and behave as they do today.

The binding code sets the title and description for every entry, and then a `when` on `state` handles the button and the wallRecent image. That `when` has branches for 0, 1 and 2 only. The comment above it says so plainly: any other state matches no branch and leaves both views as last bound. In a RecyclerView, "as last bound" means whatever unrelated row used the same view before, so the result depends on scroll history and not on the entry.

The worst case is a view that last showed a state 2 row. Suppose entry A has state 2 and is bound first. The button then has the `user_grab_receive` text, alpha 1.0, `mClickListener` as its listener and A as its tag, and wallRecent is visible. Now the same view is bound to entry B with state 3. Under the present lines the title and description become B's, but the button still reads as receivable, wallRecent is still visible, and a tap hands `mClickListener` a view whose tag is A. The user sees B and acts on A.

With the new lines the same sequence ends differently. Before the `when` runs, the button loses its listener and its tag, its alpha goes to 1.0, and wallRecent becomes `GONE`. State 3 then falls into a new `else` branch, which makes the button `INVISIBLE`. B's title and description are shown alone, and no trace of A is left to click. A view going from state 1 to state 7 is a milder example: today it keeps the `user_grab_received` text at alpha 0.5, and afterwards it has no visible button.

The smallest fix would be an `else` branch that clears everything itself. That would be the third copy of the same clearing code, because states 0 and 1 both already null the listener and the tag and hide wallRecent. The duplication is also the root of the problem: each branch has to remember to undo what every other branch may have done, and a missing branch undoes nothing. I prefer to restore the defaults once, in a private `resetStateViews()` called ahead of the `when`, so that a branch states only what is special about its own state. State 0 then sets text, colour and background, state 1 adds the dimming, and state 2 adds the listener, the tag and the image.

For an unknown state I have to choose what to show. Falling back to the state 0 look would claim that the reward is not complete yet, which the code does not know. Showing the received look would be just as much of a guess. Hiding the button makes no claim. I use `INVISIBLE` and not `GONE` because the title and description may well be laid out against the button, and keeping its space avoids shifting them. The layout file still has to be checked for that, but `INVISIBLE` is the safe choice either way.

Once one state can hide the button, every other state has to be able to bring it back. Otherwise a view that showed an unknown state would later bind a state 0 row with no button at all, which would be a new recycling bug of the same kind. So `resetStateViews()` sets the button to `VISIBLE`, and only the `else` branch overrides that. I start from visible, not from hidden, because it spares the three known branches a visibility line each. It also avoids hiding and re-showing a button on every ordinary bind, which could cost it its focus.

The known states must come out exactly as before. State 0 ends with alpha 1.0, no listener, no tag and wallRecent `GONE`, all of which now come from the reset. State 1 gets the same, except that its own branch sets alpha to 0.5 afterwards. State 2 gets alpha 1.0 from the reset, and then attaches `mClickListener` and the entity tag and makes wallRecent visible. The order matters here: the reset has to run before the `when`, or it would wipe the state 2 listener.

Nothing changes for the caller. `GoldenMelodyRecordMvpFragmentAdapter` creates this holder in an `else` branch and checks for it with `is`, and I touch no signature. The comments do need care, since the one above the `when` and the one about dimming in state 1 both describe branches resetting each other's properties. The class description should also mention the hidden button.

A test should bind one holder twice and look at the second result. Going from 2 to 3 should give an invisible button with a null tag and no click reaching the listener, and wallRecent should be `GONE`. Going from 3 to 0 should give a visible button at alpha 1.0, and going from 1 to 2 should give alpha 1.0 with the second entity as the tag. Binding state 3 to a fresh holder should also hide the button, because today that case shows whatever the layout happens to define.

@@ -2,7 +2,7 @@
  * Binds one regular reward record row: a fixed image, the entry's title and description, and a
  * button whose text, colours, background, opacity and click handling follow the entry's state.
  * Only state 2 makes the button clickable and shows the wallRecent image; states 0 and 1 leave the
- * button inert.
+ * button inert. An entry in any other state shows its title and description but no button.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.adapter.mvp
 
@@ -31,42 +31,33 @@
             goldenMelodyRecordChampionFragment_title.text = title
             goldenMelodyRecordChampionFragment_content.text = description
 
-            // Every branch sets each button property it touches, so a recycled view keeps nothing
-            // from its previous row; a state other than 0, 1 or 2 matches no branch and leaves the
-            // button and wallRecent as last bound.
+            // The views that depend on the state go back to their defaults first, so a recycled view
+            // keeps no click target, dimming or wallRecent image from its previous row. Each branch
+            // then sets only what its own state needs.
+            resetStateViews()
             when(state) {
                 0 -> {
                     goldenMelodyRecordChampionFragment_button.apply {
                         text = context.getString(R.string.user_grab_un_complete)
                         setTextColor(ContextCompat.getColor(context, R.color.design_70b))
                         setBackgroundResource(R.drawable.golden_melody_un_complete_border_bg)
-                        alpha = 1.0f
-                        // The listener and tag are cleared so that a view recycled from a state 2
-                        // row no longer reports clicks for its old entity.
-                        setOnClickListener(null)
-                        tag = null
                     }
-                    goldenMelodyRecordChampionFragment_wallRecent.visibility = View.GONE
                 }
                 1 -> {
                     goldenMelodyRecordChampionFragment_button.apply {
                         text = context.getString(R.string.user_grab_received)
                         setTextColor(ContextCompat.getColor(context, R.color.color_f3cb80))
                         setBackgroundResource(R.drawable.golden_melody_un_complete_gray_border_bg)
-                        // State 1 dims the button to half opacity; states 0 and 2 reset it to 1.0
-                        // so that recycling does not carry the dimming over.
+                        // State 1 dims the button to half opacity; resetStateViews() puts it back
+                        // to 1.0 when the view is bound again.
                         alpha = 0.5f
-                        setOnClickListener(null)
-                        tag = null
                     }
-                    goldenMelodyRecordChampionFragment_wallRecent.visibility = View.GONE
                 }
                 2 -> {
                     goldenMelodyRecordChampionFragment_button.apply {
                         text = context.getString(R.string.user_grab_receive)
                         setTextColor(ContextCompat.getColor(context, R.color.color_f3cb80))
                         setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
-                        alpha = 1.0f
                         // The shared listener receives the clicked view, and the entity stored in
                         // its tag identifies which reward the row belongs to.
                         setOnClickListener(mClickListener)
@@ -74,7 +65,30 @@
                     }
                     goldenMelodyRecordChampionFragment_wallRecent.visibility = View.VISIBLE
                 }
+                else -> {
+                    // There is no text or colour for an unknown state, so the button is hidden
+                    // instead of showing what the view last displayed. INVISIBLE keeps its space
+                    // in the row.
+                    goldenMelodyRecordChampionFragment_button.visibility = View.INVISIBLE
+                }
             }
         }
     }
+
+    /*
+     * Puts the button and wallRecent back to the defaults that every state starts from: a visible,
+     * fully opaque button that reports no clicks, and no wallRecent image. The text, colours and
+     * background are left alone, because each state that shows the button sets them itself.
+     */
+    private fun resetStateViews() {
+        goldenMelodyRecordChampionFragment_button.apply {
+            visibility = View.VISIBLE
+            alpha = 1.0f
+            // The listener and tag are cleared so that a view recycled from a state 2 row no
+            // longer reports clicks for its old entity.
+            setOnClickListener(null)
+            tag = null
+        }
+        goldenMelodyRecordChampionFragment_wallRecent.visibility = View.GONE
+    }
 }
